Several tests in the company shop-management tests poll for a list's item count, and every poll measures and lays out the whole RecyclerView at phone size even though only the adapter's count is needed. One wait in the load-more-after-failure test lays out two lists four times on every poll. Polls that only need the count should read it cheaply. The 10000-pixel layout written out by hand in the load-more test should go through the same list helper. Every existing assertion must keep checking exactly what it checks today.

The `list(View root)` helper finds the RecyclerView and runs a full measure at 1080 by 1920. It then lays the view out and returns it. That work is needed when a test reads `getChildCount` or `getChildAt`, because only laid-out rows become children. Several `StandIn.await` lambdas, though, call `list(...)` only to reach `getAdapter().getItemCount()`. They pay for a complete layout pass on each poll and get nothing from it, since the adapter's count does not depend on layout.

The worst case is the first wait after the failed loads in the load-more-after-failure test. Its condition calls `list(publish)` twice and `list(off)` twice, so every poll measures and lays out both lists twice before the condition can be true. The later waits on `getItemCount() == 10` and `!= 10` each lay out once per poll. The final `assertEquals(11, ...)` does the same once more.

The load-more test that takes goods off sale has the same problem in another form. Its lambda stores `list(publish).getAdapter()` into a one-element array, so every poll until the adapter appears re-lays out the list just to fetch it. That test also repeats the measure and layout calls inline at a height of 10000 to make all ten rows children. This duplicates the helper with a different number.

I will add a cheap count reader beside `list`. It looks up `R.id.recycler` and returns the adapter's `getItemCount()`, or -1 while there is no adapter. It never measures or lays anything out. The -1 keeps the old null guard intact. In a condition such as `list(publish).getAdapter() != null && ...getItemCount() == 1`, a missing adapter made the condition false, and -1 == 1 is also false. I will also give `list` an overload that takes the height. The existing one-argument form delegates to it with 1920, and the 10000-pixel block becomes `list(publish, 10000)`. I considered caching the laid-out view across polls, but that would go stale: a poll must see rows that arrived since the last one. Skipping layout where it is unnecessary is the correct fix.

Every poll or assertion that reads only the adapter count now goes through the new reader. Everything that reads children keeps calling `list`: `getChildCount() == 1`, `getChildAt(0)`, and the ten-row name loop. Those checks depend on layout and keep their meaning. For example, `goodsAreTakenOffSaleThenDeleted` still waits on visible rows.

The one-element `rows` array exists only so that the lambda can capture the adapter. Once the count is read directly, the array and its comment go away, and the comment before the first wait explains the cheap read instead. The `list` comment also has to be corrected. It names a fixed 1920 height, which becomes the height argument, and it should point callers that need only a count to the cheaper path.

Consider two example polls. In the load-more-after-failure test, a poll while both adapters hold 0 items currently runs two measure-and-layout passes at 1080×1920 and evaluates to false. With the new reader, it runs no layout pass and still evaluates to false, because 0 == 1 is false. A poll after both load-mores land currently runs four passes and evaluates to true. It now runs none, and 1 == 1 gives true. In the off-sale load-more test, a poll before the fragment has set its adapter currently lays out once and stores null, which fails the `!= null` test. It now returns -1 without layout, and -1 == 10 is false.

One edge needs care: the `!= 12` wait after taking 面膜12 off sale. It starts while the count is 12. Reading the current adapter instead of the captured one is equal in the normal case and more accurate if the fragment ever swapped adapters. The wait and the exact `assertEquals(10, ...)` remain, so nothing is loosened. The tests themselves pin the behaviour, and each count assertion and row-name check keeps its expected value.

@@ -75,13 +75,27 @@
 
     /** The list laid out as on a phone screen, so that its rows exist. */
     private static RecyclerView list(View root) {
+        return list(root, 1920);
+    }
+
+    /** The list laid out 1080 pixels wide and height pixels high, so that the rows fitting in it exist. */
+    private static RecyclerView list(View root, int height) {
         // Robolectric does not lay this view out by itself, so it is measured and laid out at 1080
-        // by 1920 first. Only rows that fit in that height become children, so getChildCount
-        // counts visible rows, not adapter items.
+        // by height first. Only rows that fit in that height become children, so getChildCount
+        // counts visible rows, not adapter items. Each call repeats the whole measure and layout
+        // pass, so polls that need only the item count use items instead.
         RecyclerView r = root.findViewById(R.id.recycler);
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 1920);
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 1080, height);
         return r;
+    }
+
+    /** The number of items the list's adapter holds, or -1 before the list has an adapter. */
+    private static int items(View root) {
+        // Reads the adapter without measuring or laying the list out, so polling on it stays
+        // cheap; the count covers all adapter items, not only visible rows.
+        RecyclerView r = root.findViewById(R.id.recycler);
+        return r.getAdapter() == null ? -1 : r.getAdapter().getItemCount();
     }
 
     /** ShopManagerActivity's page at index (0 已发布, 1 已下架), as its FragmentPagerAdapter tags it. */
@@ -296,14 +310,12 @@
         }
         ShopManagerActivity m = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
         View publish = page(m, 0);
-        // A one-element array lets the lambda store the adapter once it exists, because a lambda
-        // can only capture effectively final locals.
-        RecyclerView.Adapter<?>[] rows = new RecyclerView.Adapter<?>[1];
-        // A page holds ten goods, so the first load shows 面膜12 down to 面膜03 and the load-more
+        // The counts are read from the adapter without a layout pass, so each poll stays cheap. A
+        // page holds ten goods, so the first load shows 面膜12 down to 面膜03 and the load-more
         // brings the count to 12.
-        StandIn.await(() -> (rows[0] = list(publish).getAdapter()) != null && rows[0].getItemCount() == 10);
+        StandIn.await(() -> items(publish) == 10);
         ((SmartRefreshLayout) publish.findViewById(R.id.sw_fresh)).autoLoadmore();
-        StandIn.await(() -> rows[0].getItemCount() == 12);
+        StandIn.await(() -> items(publish) == 12);
 
         View first = list(publish).getChildAt(0);
         assertEquals("面膜12", StandIn.text(first, R.id.tv_name));
@@ -313,13 +325,11 @@
         // Waits for the count to change from 12, then requires exactly 10. Reloading page 0
         // replaces the list: eleven goods remain, the first page takes ten, and 面膜01 stays for a
         // later page.
-        StandIn.await(() -> rows[0].getItemCount() != 12);
+        StandIn.await(() -> items(publish) != 12);
         // Page 0 replaces the list: 面膜11 down to 面膜02, each once, and 面膜12 gone
-        assertEquals(10, rows[0].getItemCount());
-        RecyclerView all = publish.findViewById(R.id.recycler);
+        assertEquals(10, items(publish));
         // A 10000-pixel height lets all ten rows become children; 1920 pixels may not hold them.
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 1080, 10000);
+        RecyclerView all = list(publish, 10000);
         for (int i = 0; i < 10; i++) {
             // Order is newest first: i = 0 expects 面膜11 and i = 9 expects 面膜02.
             assertEquals(String.format("面膜%02d", 11 - i), StandIn.text(all.getChildAt(i), R.id.tv_name));
@@ -407,13 +417,12 @@
         // the oldest goods, 精华01 on the off-sale page.
         publishFresh.autoLoadmore();
         ((SmartRefreshLayout) off.findViewById(R.id.sw_fresh)).autoLoadmore();
-        StandIn.await(() -> list(publish).getAdapter() != null && list(publish).getAdapter().getItemCount() == 1
-                && list(off).getAdapter() != null && list(off).getAdapter().getItemCount() == 1);
+        StandIn.await(() -> items(publish) == 1 && items(off) == 1);
         assertEquals("精华01", StandIn.text(list(off).getChildAt(0), R.id.tv_name));
 
         // A failed load-more keeps the ten goods on screen, and the next one loads the eleventh
         publishFresh.autoRefresh();
-        StandIn.await(() -> list(publish).getAdapter().getItemCount() == 10);
+        StandIn.await(() -> items(publish) == 10);
         StandIn.login("admin", "admin123");
         // Resetting the toasts makes the wait below see only the toast from this failing
         // load-more.
@@ -425,10 +434,10 @@
         assertEquals(View.GONE, publish.findViewById(R.id.rl_empty).getVisibility());
         StandIn.login("meiye", "meiye123");
         publishFresh.autoLoadmore();
-        StandIn.await(() -> list(publish).getAdapter().getItemCount() != 10);
+        StandIn.await(() -> items(publish) != 10);
         // The next load-more after the failure brings the eleventh goods and skips no page: 11 in
         // all.
-        assertEquals(11, list(publish).getAdapter().getItemCount());
+        assertEquals(11, items(publish));
     }
 
     @Test
